The match cards in the exchange list have a header that looks like it expands and collapses the card. The code even tracks which card is chosen. But binding never looks at that choice, so every card always shows its full deal list, and tapping a header only rebinds the card to look the same. Long lists become tall and hard to scan.

Only one card should show its deals at a time, and a header tap should open or close it. The hosting screen should also be able to set or read which card is open, for example to keep it open across a data refresh.

Right now `onBindViewHolder` fills every card's labels, score and collect checkbox. It then builds a fresh `GQTransactionDealAdapter` and hands it to `recyclerDeal`, with nothing that ever hides that list. The header listener on `vTop` flips `choice` between the tapped position and -1 and calls `notifyItemChanged` on the affected positions. The inline comments there, "展开" and "收起", make clear the intent was expand and collapse. Since the bind code never reads `choice`, the rebind produces the same card, and the taps have no visible effect.

The simplest fix is to make the bind honour `choice`. `recyclerDeal` is visible when `position == choice` and gone otherwise. Each bind sets that visibility on both paths, like the existing handling of `tvWcTitle`. A recycled holder that showed an expanded card then cannot carry that state into a collapsed one. I keep building the nested adapter on every bind, as the existing comment says. A hidden list with an adapter costs little, and skipping it would mean two bind paths to keep in step.

I considered also hiding the title row (`tvTitle1` to `tvTitle3`, `tvWcTitle`) when collapsed, since those look like column headers for the deal table. I can't be sure from this class alone that they sit with the deal list rather than elsewhere in the card layout. That would still have to be checked in the item layout. So I only toggle `recyclerDeal`, and `tvWcTitle` keeps its type-driven visibility.

The header listener has two weaknesses of its own. It captures the `position` argument of `onBindViewHolder` as a final. After an insert or removal without a rebind, that number points at the wrong card. The other weakness comes when `choice` is -1 and a different card is tapped. `temp` is -1 and the code calls `notifyItemChanged(-1)`, asking the RecyclerView to rebind a position that does not exist. Both go away if the listener reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which the holder's own `onClick` comment already flags as possible while changes are pending. The move of `choice` then goes through one method that only notifies valid positions. The holder must be declared final in the `onBindViewHolder` signature so the anonymous listener can read it. That is compatible with the override.

That method is also what the fragment needs. It currently only builds the adapter with context, list and type string, then sets an item click listener. It has no way to say which card should be open after it reloads `mBeen`, or to ask which one is open. I add a public setter and getter for the expanded position. The setter maps anything outside `0` to `getItemCount() - 1` onto -1, meaning collapse all. It returns at once when nothing changes. It then notifies the old position only when that is still within the data, and the new one only when it is not -1. The header tap becomes a one-line call: -1 if the tapped card is already chosen, the tapped position otherwise. The toggle rule then lives in one place.

An alternative would be a set of expanded positions, so several cards could stay open. The field is a single int and the comments describe a single choice, so an accordion is what the code points to. A set would also need remapping on every data change. I keep one open card.

Take a list of three cards with type "1". Today all three cards show their deal rows from the first layout. Tapping card 0's header sets `choice` to -1 and rebinds card 0, which looks the same. Tapping card 2 next keeps -1 in `temp` and calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. Card 2 also looks the same. After the change, the first layout shows card 0 with its deal rows and cards 1 and 2 collapsed. Tapping card 2 collapses card 0 and opens card 2. Tapping card 2 again collapses it and leaves `choice` at -1. A later tap on card 1 only rebinds card 1, with no -1 notification.

Second example: the fragment replaces its data with a shorter list of two cards while `choice` is 4. The bind compares each position to 4, so both cards show collapsed and nothing breaks. If the fragment then sets the expanded position to 0, the old value 4 fails the range check and is not notified. Only card 0 is rebound, now expanded. If it passes 7, the setter treats it as collapse all.

This is a visible change for callers. The fragment that creates the adapter gets a list where only the first card is expanded, because `choice` still starts at 0. I keep that default. It shows one card's deals at once, like before, without the wall of rows. I update the comment on `choice` to say it now drives which card is expanded. I also update the class header so the summary says only the chosen card shows its deal list. The deal row taps still open `GQTransactionInfoActivity` for the card's sid. The collect checkbox handling is untouched, and the item click listener on the whole item view still fires as before.

One edge case is the bound `position` in the visibility check itself. It is the position of the current bind, so it is correct at that moment. A later shift from inserts or removals does not rebind the holder through the normal notifications, so the visibility set here stays until the next rebind. Only the tap handler needed the live adapter position, because it runs later.

A test should pin these cases down. On first bind of three items, only position 0 has `recyclerDeal` visible. A header tap on another card moves the expansion and rebinds exactly the old and new positions. A second tap on the open card leaves every card collapsed and the getter returning -1. The setter with a negative or too-large position collapses everything and never notifies an invalid position. A recycled holder bound from an expanded card to a collapsed one ends up with its deal list gone.

@@ -4,7 +4,9 @@
  * volume, or error shown as a percentage. Each card holds a nested deal list driven by
  * GQTransactionDealAdapter, whose taps open GQTransactionInfoActivity for the match sid. Each card
  * also has a collect checkbox kept in step with GQCollectUtils. Header taps move choice and rebind
- * the affected cards. ContentViewHolder's constructor fills the shared score colours and the
+ * the affected cards. Only the chosen card shows its nested deal list; the others stay collapsed,
+ * and the host can set or read the expanded card. ContentViewHolder's constructor fills the
+ * shared score colours and the
  * nested list's layout manager.
  */
 package com.zendedex.adapter;
@@ -47,7 +49,9 @@
      */
     int scoreColor1, scoreColor2;
     /**
-     * choice is the position toggled by header taps, or -1 when none is chosen. It starts at 0.
+     * choice is the position whose deal list is expanded, or -1 when every card is collapsed.
+     * Header taps toggle it and setExpandedPosition moves it. It starts at 0, so the first card
+     * opens expanded.
      */
     private int choice = 0;
     /**
@@ -68,6 +72,34 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Expands the card at position and collapses the one that was expanded before. Pass -1 to
+     * collapse every card. A position outside the data collapses every card as well.
+     */
+    public void setExpandedPosition(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (target == choice) {
+            return;
+        }
+        int old = choice;
+        choice = target;
+        // The old position may lie beyond the data after it was replaced, so it is only
+        // rebound while it still exists.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (choice >= 0) {
+            notifyItemChanged(choice);
+        }
+    }
+
+    /**
+     * Returns the position of the expanded card, or -1 when every card is collapsed.
+     */
+    public int getExpandedPosition() {
+        return choice;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.layout_list_transaction_item, parent, false);
@@ -75,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContentViewHolder holder, final int position) {
         final GQTransactionBean bean = mData.get(position);
         holder.tvLeagueName.setText(bean.getLeague());
         holder.tvMatchTime.setText(bean.getMtime());
@@ -153,6 +185,9 @@
         // use the same format as the card.
         final GQTransactionDealAdapter adapter = new GQTransactionDealAdapter(mContext, bean.getDeal(), this.type);
         holder.recyclerDeal.setAdapter(adapter);
+        // Only the chosen card shows its deal list. Every bind sets the visibility so recycled
+        // rows do not keep the state of the card they showed before.
+        holder.recyclerDeal.setVisibility(position == choice ? View.VISIBLE : View.GONE);
         adapter.setOnItemClickListener(new GQTransactionDealAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -184,22 +219,17 @@
         holder.vTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With choice 2, tapping card 2 sets choice to -1 and rebinds card 2. Tapping card
-                // 5 instead keeps 2 in temp, sets choice to 5, and rebinds cards 2 and 5.
-                boolean bChoiced = (choice == position);
-                if (bChoiced) {
-                    choice = -1;
-                    //收起
-                    notifyItemChanged(position);
-                } else {
-                    int temp = choice;
-                    choice = position;
-                    //收起逻辑
-                    notifyItemChanged(temp);
-                    //展开逻辑
-                    notifyItemChanged(choice);
+                // The bound position can be stale after inserts or removals, so the holder's
+                // current position is read at tap time. NO_POSITION means a change is pending.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                // With choice 2, tapping card 2 collapses it and choice becomes -1. Tapping card 5
+                // instead collapses card 2 and expands card 5. With choice -1 only the tapped card
+                // is rebound.
+                //收起 / 展开逻辑
+                setExpandedPosition(choice == pos ? -1 : pos);
             }
         });
     }
